On the QQ top-up screen, anything typed into the form is lost as soon as the user looks at the record tab, because returning brings up an empty form. The same happens when the screen is recreated, for instance on rotation. Checking an earlier record halfway through a top-up is natural, and retyping a QQ number invites mistakes.

The form should still be there, as it was left, after a visit to the records or a recreation. The record list should still start fresh on every visit, and the keyboard should not stay open over it.

The tab listener builds a new fragment on every change. For `R.id.rb_topupQQ` it calls `replace` with `new TopupQQFragment()`, and for `R.id.rb_topupQQRecord` it calls `replace` with `new QQRecordFragment()`. Since `replace` takes out whatever is in `R.id.fl_topupQQ` and nothing goes on the back stack, the outgoing fragment is destroyed along with its input. The comment above the switch says as much: earlier fragment state is dropped.

`showTopupFragment` has the same effect at start-up. It always puts a fresh form into the container, even if the fragment manager has just restored one from saved state. So when the activity is recreated, a restored form is thrown away in favour of an empty one.

Take a user who types 10001 as the QQ number, taps the record tab and taps back. Under the present lines the first tap destroys the form holding 10001, and the second creates another form that has never seen it. Under the new lines the first tap hides that form and adds a record fragment. The second tap takes the record fragment out and shows the same form instance, with 10001 still in its field.

The obvious symmetrical answer is to keep both fragments and toggle between them. I don't want that for the records. Today each visit gets a new `QQRecordFragment`, which probably loads its list when it is created, so a top-up made a moment ago has a chance to appear. A kept record fragment could show a stale list, and I would need a refresh method on it that I have no grounds to assume exists. Only the form is worth keeping, so the record fragment stays disposable.

For the form I choose `hide` and `show` over `detach` and `attach`. Detaching tears down the view and later runs the fragment's view creation again, which leaves only what the views save for themselves and risks the set-up code overwriting it. Hiding keeps the whole view as it stands, including a chosen amount or any other control that does not save its own state.

Hiding has one side effect to deal with. Today the input field leaves the window when the record tab opens, which normally takes the keyboard with it. A hidden field is still attached, so the keyboard might linger over the list. I therefore ask `InputMethodManager` to close it when the record tab is shown, using the window token of `tabGroup`, which stays on screen under both tabs. If there is no keyboard, that request does nothing.

I also need to know which fragments exist when a tab changes. Looking them up by tag on each change would be fragile, because transactions are queued and do not run at once. If the user goes to the records and straight back before the queue runs, the lookup would miss the pending record fragment, and it would end up displayed together with the form. I keep `topupFragment` and `recordFragment` as fields instead and update them as each transaction is built. The queued transactions then run in order and agree with the fields.

That matters on recreation too. A `RadioGroup` may report more than one change while its buttons get their checked state back: first the form tab, then the record tab. With the fields, the first report removes the restored record fragment and shows the form, and the second hides the form and adds a new record fragment. The result is one visible fragment that matches the selected tab, whatever the number of reports.

Tags are still needed once, to recover the fields after recreation. `showTopupFragment` looks up both fragments and creates a form only when none is found. In that case it still uses `replace`, so a first start ends with exactly one form in the container, as now. A restored form keeps its hidden flag, because the fragment manager saves that. If 10001 is in the field when the device rotates, the present lines swap in an empty form, while the new ones leave the restored form in place and its field can refill from saved view state. How much comes back then depends on what the form's views save, which still has to be checked on the form itself.

The order described in the header comment now matters a little more. The listener relies on `topupFragment` as well as `fragmentManager`, and both are set in `showTopupFragment`, so calling it before `bindListeners` remains enough. I extend that comment and rewrite the one in the listener, since neither a fresh form on every change nor an empty transaction for an unmatched `checkedId` holds any more. An unmatched id now simply leaves the container alone, which gives the same result.

One consequence deserves attention: the form no longer resets as a by-product of switching tabs. After a completed top-up, the old number stays until the user changes it or the form clears itself. The hidden form also remains resumed while the records are open, so any work it has under way carries on. I think both follow from keeping what was typed, but I would check how the form behaves after a successful top-up. Nothing changes for whoever opens the screen: `Web_Api` starts it with a plain `Intent` naming the class, and the screen asks for nothing more.

A test should type a number, go to the record tab and back, and expect the same form instance with the number intact. It should visit the records twice and expect two different `QQRecordFragment` instances. It should switch to the records and back without letting queued transactions run in between, then expect only the form in the container. Finally, it should recreate the activity on each tab and expect one visible fragment matching the checked button, with the original input back once the form tab is chosen.

@@ -2,16 +2,20 @@
  * Hosts the QQ top-up screen, where a radio group switches the container between the QQ top-up
  * form and the QQ record list, and the back or title text finishes the activity. fragmentManager
  * is set in showTopupFragment, so onCreate must call it before bindListeners, whose tab listener
- * depends on it. The shared ReceiptPrinter is disconnected in onDestroy.
+ * depends on it and on topupFragment. The form fragment is kept, hidden, while the record tab is
+ * open; the record fragment is created anew on each visit. The shared ReceiptPrinter is
+ * disconnected in onDestroy.
  */
 package com.dranevex.android.ui.life.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +28,16 @@
 public class TopupQQ_Activity extends LifeBaseActivity implements
 		View.OnClickListener {
 
+	// Tags under which the fragments are found again after the activity is recreated.
+	private static final String TAG_TOPUP = "topupQQ";
+	private static final String TAG_RECORD = "topupQQRecord";
+
 	FragmentManager fragmentManager;
+
+	// Lives as long as the activity, so that the input survives a tab change.
+	private Fragment topupFragment;
+	// Null while the form tab is open.
+	private Fragment recordFragment;
 
 	TextView backView;
 	TextView titleView;
@@ -35,9 +48,44 @@
 	 */
 	private void showTopupFragment() {
 		fragmentManager = getSupportFragmentManager();
-		// Puts a fresh form fragment into the container without adding it to the back stack.
-		fragmentManager.beginTransaction()
-				.replace(R.id.fl_topupQQ, new TopupQQFragment()).commit();
+		topupFragment = fragmentManager.findFragmentByTag(TAG_TOPUP);
+		recordFragment = fragmentManager.findFragmentByTag(TAG_RECORD);
+		if (topupFragment == null) {
+			// Nothing was restored: puts a fresh form fragment into the container without
+			// adding it to the back stack.
+			topupFragment = new TopupQQFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.fl_topupQQ, topupFragment, TAG_TOPUP).commit();
+		}
+	}
+
+	/**
+	 * 切换到充值界面，保留已输入的内容
+	 */
+	private void showFormTab() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (recordFragment != null) {
+			transaction.remove(recordFragment);
+			recordFragment = null;
+		}
+		transaction.show(topupFragment).commit();
+	}
+
+	/**
+	 * 切换到充值记录界面，每次都重新创建
+	 */
+	private void showRecordTab() {
+		// The hidden form stays in the window, so its keyboard has to be closed explicitly.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(tabGroup.getWindowToken(), 0);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (recordFragment != null) {
+			transaction.remove(recordFragment);
+		}
+		recordFragment = new QQRecordFragment();
+		transaction.hide(topupFragment)
+				.add(R.id.fl_topupQQ, recordFragment, TAG_RECORD).commit();
 	}
 
 	/**
@@ -64,19 +112,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Every tab change creates a new fragment, so earlier fragment state is dropped;
-				// an unmatched checkedId commits an empty transaction.
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
+				// The form keeps its state across tab changes, the record list does not;
+				// an unmatched checkedId leaves the container as it is.
 				switch (checkedId) {
 				case R.id.rb_topupQQ:
-					transaction.replace(R.id.fl_topupQQ, new TopupQQFragment());
+					showFormTab();
 					break;
 				case R.id.rb_topupQQRecord:
-					transaction.replace(R.id.fl_topupQQ, new QQRecordFragment());
+					showRecordTab();
 					break;
 				}
-				transaction.commit();
 			}
 		});
 	}
